Long grouped lists can only be shown in full. A group that is shown always contributes every one of its items, so a user who wants the second group has to scroll past all of the first. Let a screen collapse a group to just its header row and expand it again, with the list refreshing itself, and let it ask which group's header sits at a given list position so that a tap can drive this. Groups start expanded, so existing screens look the same. When headers are turned off, all items must stay reachable.

The adapter turns groups into list rows, and the count of each group decides how many rows it gets. In getCount, a group whose isShow is set adds its item count plus one for the header when headers are on. There is no state between those two extremes: either the group is shown with every item, or isShow is false and the header disappears as well. A header that stays in place while its items fold away cannot be expressed today.

Setting isShow to false from outside is not a substitute. It removes the header, which is the very row a user would tap to bring the items back. It also belongs to the info objects handed over by the inner adapter, so a purely visual choice would end up in the data layer. I would rather keep the fold state in this adapter, which already owns the decision about whether headers appear at all.

The delicate part is the position arithmetic. Each lookup keeps two numbers: vPosition, the offset inside the group being examined, and position, which ends up as the inner adapter's item index. Today position drops by one for each header passed and nothing else touches it, because items that are passed over occupy both list rows and inner positions. A collapsed group breaks that symmetry: its items take no list rows, yet the inner adapter still counts them. So position has to grow by the group's count while vPosition stays where it is.

An example makes this concrete. Take two shown groups, A with 3 items and B with 2, headers on. Today getCount gives 7, and list position 2 drops to 1 after header A; since 1 is less than 3, it resolves to inner position 1, the second item of A. There is no way to make that same list position mean anything in B.

With A collapsed, getCount gives 1 for A and 3 for B, so 4. List position 1 passes header A, leaving vPosition 0 and position 0; position then rises to 3, and the next step finds vPosition at 0 on group B, so the row is header B. List position 2 leaves vPosition at 1 and position at 1 after header A, then position rises to 4; passing header B takes them to 0 and 3, and inner position 3 is the first item of B. Without the added 3, that row would resolve to inner position 0, an item of the folded group.

Every walk needs the same step: isEnabled, getItem, getItemId, getItemViewType and getView. If one of them missed it, the list would show one row and act on another, for instance drawing an item of B while treating it as enabled or disabled according to an item of A. I place the step straight after the two decrements for the header, inside the branch that runs only when headers are on, and move on to the next group from there. The header check comes first, so a collapsed group's header is still found.

I considered pulling the five walks into a single shared lookup that returns a group and an inner position. It would be tidier, but it would rewrite every lookup at once, including the differing returns for headers and for items, to deliver what is a small addition to each. Repeating a short block follows the way the file already works and keeps the risk to existing rows low.

Headers being off needs a deliberate rule. If a group stayed folded with no header on screen, the user would have no row to tap and its items would be stranded. So collapsing only counts while headers are shown: getCount checks mIsIndexShow along with the set, and the walks do it by virtue of where the new step sits. The recorded state is kept, so a group folded earlier is folded again once headers return. The query for that state reports what is recorded, independent of the header setting.

I store the state as a HashSet of group indexes, where an index is the place of the group in the getIndexItemInfo array, the same number already passed to isIndexEnabled and getIndexAt. The weakness is that if the inner adapter reorders its groups, the state follows the place and not the group. The lines here use nothing on an info object beyond isShow and count, so I have no stable key to lean on; I state the rule in the comment so a screen can reset the state when its groupings change. An index beyond the array is harmless, since no walk ever reaches it.

Changing the state should refresh the list without the caller having to remember it. The set's add and remove both report whether anything changed, so setIndexCollapsed calls notifyDataSetChanged only on a real change. Collapsing an already collapsed group costs nothing, which matters if a screen applies its saved choices repeatedly. The notification goes out inline, so the call belongs on the UI thread, as is usual for list adapters.

A screen that gets a click has a list position, not a group index, and getItem returns only the group's index object for a header. So I also provide getHeaderIndexAt, which answers with the group index when the position is a header row and -1 otherwise. It subtracts one per header and the item count of each expanded group. With A collapsed it gives 0 for position 0, 1 for position 1 and -1 for position 2. A position inside a group's items goes negative after the subtraction and can never return to 0, so it falls through to -1, as does a negative argument or any call while headers are off.

Existing users should see no difference. The contact detail communication fragment, the contact link activity and the notification fragment all build the adapter from a context and an inner adapter, and that keeps working. The set starts empty, so the contains check is false for every group, getCount sums the same numbers as before, and each walk carries on exactly as it does now. An empty group that is collapsed also looks the same as when expanded: one header, and adding a count of 0 leaves position alone.

Three comments stop being true and need rewording along with the code: the class description, which says a shown group is a header followed by its items; the one in getCount, which says each shown group counts its items; and the one in isEnabled, which says position changes only by the headers passed. The last matters most, because it is the explanation a reader relies on to follow the arithmetic, so the worked example with A collapsed belongs there too.

A test should use groups of 3 and 2 items and pin down the count of 4 with the first collapsed, then check that list positions 2 and 3 reach inner positions 3 and 4 through every lookup, not just getItem. Collapsing the second group instead should give 5 rows with the first group's items unmoved. I would also cover a hidden group before a collapsed one, headers switched off after collapsing, which should give all 5 items, and a repeated collapse, which should notify observers only once.

@@ -1,6 +1,7 @@
 /*
  * Flattens an IIndexableListAdapter's groups into one list for a ListView. Each shown group adds
- * an optional header row followed by its items. Every position lookup walks getIndexItemInfo in
+ * an optional header row followed by its items, or the header row alone while the group is
+ * collapsed. Every position lookup walks getIndexItemInfo in
  * order and turns a list position into either a group index (header) or an inner item position,
  * which excludes headers and hidden groups. View types from headers and items are remapped into
  * one dense range through two lookup maps. Inner data changes reach the list through mObserver,
@@ -21,6 +22,7 @@
 import com.htc.contacts.util.FeatureUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class IndexListAdapter extends BaseAdapter {
 	public static final int UNKNOWN_VIEW_TYPE = 0x80000000;
@@ -85,7 +87,8 @@
 	@Override
 	public int getCount() {
 		// Each shown group counts its items plus one header row when headers are on. With groups
-		// of 3 and 2 items and headers shown, the total is (3+1)+(2+1)=7. The count stays 0 while
+		// of 3 and 2 items and headers shown, the total is (3+1)+(2+1)=7. A collapsed group counts
+		// only its header, so collapsing the first group gives 1+(2+1)=4. The count stays 0 while
 		// updates are paused.
 		int all_count = 0;
 		if (mbReadyToUpdate && mIndexableAdapter != null) {
@@ -93,11 +96,65 @@
 			IIndexable.IndexItemInfo[] items = mIndexableAdapter.getIndexItemInfo();
 			for (int i = 0; i < items.length; i++) {
 				if (items[i].isShow) {
-					all_count += (items[i].count + itemCount);
+					all_count += itemCount;
+					if (!mIsIndexShow || !mCollapsedIndexes.contains(i)) {
+						all_count += items[i].count;
+					}
 				}
 			}
 		}
 		return all_count;
+	}
+
+	/**
+	 * Groups reduced to their header row, by their place in getIndexItemInfo. The state stays with
+	 * the place, not the group, when the inner adapter reorders its groups.
+	 */
+	private final HashSet<Integer> mCollapsedIndexes = new HashSet<Integer>();
+
+	/**
+	 * Collapses a group to its header row or expands it again, and refreshes the list if that
+	 * changes anything. While headers are off the state is kept but has no effect, because there
+	 * would be no row left to expand the group from.
+	 */
+	public void setIndexCollapsed(int index, boolean isCollapsed) {
+		boolean changed = isCollapsed ?
+				mCollapsedIndexes.add(index) :
+				mCollapsedIndexes.remove(index);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the state recorded by setIndexCollapsed, whether or not headers are on.
+	 */
+	public boolean isIndexCollapsed(int index) {
+		return mCollapsedIndexes.contains(index);
+	}
+
+	/**
+	 * Returns the index of the group whose header row is at this list position, or -1 if the
+	 * position is not a header row.
+	 */
+	public int getHeaderIndexAt(int position) {
+		if (!mIsIndexShow) {
+			return -1;
+		}
+		IIndexable.IndexItemInfo[] items = mIndexableAdapter.getIndexItemInfo();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].isShow) {
+				if (position == 0) {
+					return i;
+				}
+				// A position inside this group's items turns negative here and never matches.
+				position--;
+				if (!mCollapsedIndexes.contains(i)) {
+					position -= items[i].count;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -124,10 +181,11 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// vPosition is the offset inside the current group, while position drops only by the
-		// headers passed, so it ends up as the inner adapter's item index. Example with groups of
-		// 3 and 2 items and headers on: list position 5 skips header A and three items, then
-		// header B, leaving inner position 3.
+		// vPosition is the offset inside the current group, while position drops by the headers
+		// passed and grows by the items of collapsed groups, so it ends up as the inner adapter's
+		// item index. Example with groups of 3 and 2 items and headers on: list position 5 skips
+		// header A and three items, then header B, leaving inner position 3. With A collapsed,
+		// list position 2 leads to the same inner position: 2-1+3-1=3.
 		int vPosition = position;
 		IIndexable.IndexItemInfo[] items = mIndexableAdapter.getIndexItemInfo();
 		for (int i = 0; i < items.length; i++) {
@@ -138,6 +196,11 @@
 					}
 					vPosition--;
 					position--;
+					if (mCollapsedIndexes.contains(i)) {
+						// The items take no list rows, but the inner adapter still counts them.
+						position += items[i].count;
+						continue;
+					}
 				}
 				if (items[i].count > 0) {
 					if (vPosition - items[i].count < 0) {
@@ -165,6 +228,11 @@
 					}
 					vPosition--;
 					position--;
+					if (mCollapsedIndexes.contains(i)) {
+						// Same step over collapsed items as in isEnabled.
+						position += items[i].count;
+						continue;
+					}
 				}
 				if (items[i].count > 0) {
 					if (vPosition - items[i].count < 0) {
@@ -191,6 +259,11 @@
 					}
 					vPosition--;
 					position--;
+					if (mCollapsedIndexes.contains(i)) {
+						// Same step over collapsed items as in isEnabled.
+						position += items[i].count;
+						continue;
+					}
 				}
 				if (items[i].count > 0) {
 					if (vPosition - items[i].count < 0) {
@@ -239,6 +312,11 @@
 					}
 					vPosition--;
 					position--;
+					if (mCollapsedIndexes.contains(i)) {
+						// Same step over collapsed items as in isEnabled.
+						position += items[i].count;
+						continue;
+					}
 				}
 				if (items[i].count > 0) {
 					if (vPosition - items[i].count < 0) {
@@ -289,6 +367,11 @@
 					}
 					vPosition--;
 					position--;
+					if (mCollapsedIndexes.contains(i)) {
+						// Same step over collapsed items as in isEnabled.
+						position += items[i].count;
+						continue;
+					}
 				}
 				if (items[i].count > 0) {
 					if (vPosition - items[i].count < 0) {
